After a price change, take-down or deletion succeeds, the view model only runs the caller's callback. Supply lists that are already loaded keep the old data. Because later pages are requested by item offset, a removed supply also makes the next page skip one.

Each supply list should reload by itself after any of these three operations succeeds, before the callback runs, and stay near where the user was. If that place no longer exists, the reload should land on the last remaining supplies, not an empty page. A load cancelled along the way must not count as a failed load.

The three operations that change a supply all end the same way. The success handler for mySupplyChangePrice, the one for mySupplyDown and the one for mySupplyDelete each call callback() and do nothing else. The paging source, which holds the keys for everything still to be loaded, never learns that the server's list is different now. Keeping the list correct is therefore left entirely to whoever passes the callback.

A stale price or a row that should be gone is the visible half of the problem. The less visible half comes from how the keys work. The key in load is an item offset, and nextKey is that offset plus the number of items received. Such a key is only right while nothing before it disappears. Deleting a supply moves every later supply up by one, and so does taking one down if the tab filters it out afterwards, but the stored key does not move.

Take a tab with 45 supplies. The first load uses offset 0 and a loadSize of 20, receives 20 items and yields nextKey 20. The user now deletes the fifth supply. The supply that was 21st sits at offset 19 on the server, yet the next append still asks for offset 20. That supply is on neither page, so the user scrolls past a gap without any sign of it.

With the new behaviour, the successful delete invalidates the source that holds the key 20. The Pager asks its factory for a new source and starts again near the anchor. If the user is on the first page, that load uses offset 0 and receives 20 of the remaining 44 supplies, including the one that used to be 21st. The new nextKey of 20 is then correct for the shorter list.

Invalidation is the mechanism the paging library provides for this situation, so I prefer it to patching the loaded data. Filtering removed ids out of the loaded pages would hide the row at once, but the offsets would still need a separate correction. It would also have to know which tabs a supply leaves and which tab it enters when it is taken down, and I would be guessing at the meaning of the status values. A reload takes the answer from the server and treats all three operations alike.

To invalidate a source, the view model has to know it. The factory lambda is the one place where sources are created, so each new one is registered there, and a callback from registerInvalidatedCallback drops it again when it becomes invalid. That callback also covers a source that is invalidated for some other reason, such as a refresh started by the screen. The collection therefore holds only sources that are still valid, at most one for each Pager.

I use CopyOnWriteArraySet for that collection because invalidate() runs the registered callbacks, and those callbacks remove the source from the very set being walked. An ordinary mutable set could fail with a concurrent modification there, whereas this one iterates over a snapshot. It also means I do not have to rely on the factory and the success handlers always running on the same thread. The set stays very small, so copying it on each write costs next to nothing.

I reload every tracked list and not only the one on screen. A supply that is taken down can leave one tab and enter another, and the tab for status 0 sends no filter at all, so it may show any of them. The screen asks for a flow for each selected tab index, so flows for earlier tabs may still exist. A Pager that nobody is collecting probably only creates its new source and sends no request until it is collected again, so the extra cost should be small.

The reload runs before callback(). A caller that reacts in its callback then does so when the old sources are already invalid. The screen may well refresh its list in those callbacks today, and that still has to be checked. If it does, the worst outcome should be a redundant load, and the screen's own refresh can be dropped later. The callbacks themselves still run exactly once after success, and the alerts and repository calls keep their arguments.

Reloading near the anchor brings out an edge case in load. getRefreshKey returns the anchor page's own key, so a page whose prevKey is 20 restarts at 40. Suppose a tab has 41 supplies, and the user scrolls to the end and deletes the last one. The refresh asks for offset 40 in a list that now has 40 items. Under the present lines this gives an empty page with prevKey 20 and nextKey null, so the list can look empty until an earlier page is loaded.

The new load recognises this case. When the params are a Refresh, the result is empty and the offset is above 0, it steps back by the page size, never below 0, and asks again. In the example, offset 40 returns nothing and offset 20 returns 20 items, so the page carries prevKey 0 and nextKey 40. The following append at 40 receives an empty list and ends the paging. I limit this to Refresh because an empty append is the normal end of the list and must still produce a null nextKey.

Stepping back costs one more request for each step. One removal shortens the list by one, so a single step is enough in the ordinary case. A list that shrank a lot elsewhere needs more steps, but every step lowers the offset and the loop ends at 0 at the latest. A tab that has become truly empty therefore still gives an empty page, with both keys null. To make the second request without repeating the status mapping, I move the request into its own function inside the source, with the same arguments and the same getOrThrow().

Automatic reloads also make it more common for a load to be cancelled halfway, because the Pager replaces the source while a page may be on its way. The present catch takes every Exception, and that includes CancellationException, so a cancelled load is turned into LoadResult.Error. I rethrow the cancellation before the general catch. Real failures still end up as an Error page as they do now.

A test should use a fake repository that serves a list by offset. It should check that a successful delete, take-down and price change each cause a new load before the callback, and that dismissing the alert or a failing call causes none. It should also pin the 41-supply case, with requests at 40 and then 20 and the keys 0 and 40. Two more cases are worth having: an empty append that makes no second request, and a cancelled load that throws instead of returning an error.

@@ -3,7 +3,9 @@
  * source loads pages from SupplyRepository for a status tab. The other methods each make one
  * repository call and report success through a callback. Price changes take two steps: adjustPrice
  * fetches a supply's details, then adjustPriceSure submits the new price for one specification.
- * Taking a supply down or deleting it first shows a confirmation alert.
+ * Taking a supply down or deleting it first shows a confirmation alert. Once a price change,
+ * take-down or deletion has succeeded, every supply list handed out by fetchSupplies is reloaded
+ * before the callback runs.
  */
 package com.evdelin.gxwall.profile.mysupply
 
@@ -21,7 +23,9 @@
 import com.evdelin.gxwall.core.repository.SupplyRepository
 import com.evdelin.gxwall.core.ui.BaseViewModel
 import com.evdelin.gxwall.ui.theme.priceColor
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class MySupplyViewModel @Inject constructor(
@@ -29,6 +33,10 @@
 ) : BaseViewModel() {
     // 分页大小：20 条
     private val pagingSize = 20
+
+    // 当前有效的数据源。Iteration works on a snapshot, so a source may remove itself from the set
+    // while reloadSupplies walks through it.
+    private val activeSources = CopyOnWriteArraySet<SuppliesPagingSource>()
 
     // Pager 配置
     private val pagingConfig = PagingConfig(
@@ -48,7 +56,9 @@
             config = pagingConfig,
             pagingSourceFactory = {
                 Log.e("network", "===========  ")
-                SuppliesPagingSource(repository, status)
+                // The Pager calls this factory again whenever the previous source was invalidated,
+                // so each replacement is tracked as well.
+                SuppliesPagingSource(repository, status).also { trackSource(it) }
             }
         )
             .flow
@@ -72,7 +82,10 @@
         val req = SupplyPriceRequest(supplyId = supplyId, price = price, specificationId = specificationId)
         launchWithData(
             block = { repository.mySupplyChangePrice(req) },
-            successHandler = { callback() }
+            successHandler = {
+                reloadSupplies()
+                callback()
+            }
         )
     }
 
@@ -85,7 +98,10 @@
         showAlert("下架", "是否要下架这个供应？", "下架", confirmTextColor = priceColor, onConfirm = {
             launchWithMessage(
                 block = { repository.mySupplyDown(supplyId) },
-                successHandler = { callback()  }
+                successHandler = {
+                    reloadSupplies()
+                    callback()
+                }
             )
         })
     }
@@ -97,9 +113,31 @@
         showAlert("删除", "是否要删除这个供应？", "删除", confirmTextColor = priceColor, onConfirm = {
             launchWithMessage(
                 block = { repository.mySupplyDelete(supplyId) },
-                successHandler = { callback()  }
+                successHandler = {
+                    reloadSupplies()
+                    callback()
+                }
             )
         })
+    }
+
+    /**
+     * 记录数据源，失效后自动移除
+     */
+    private fun trackSource(source: SuppliesPagingSource) {
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+    }
+
+    /**
+     * 供应变更后重新加载所有列表
+     */
+    private fun reloadSupplies() {
+        // All lists are reloaded, not just one tab: a changed supply can leave one tab and enter
+        // another, and its removal shifts the item offsets that later pages are requested by.
+        for (source in activeSources) {
+            source.invalidate()
+        }
     }
 
     private inner class SuppliesPagingSource(
@@ -107,28 +145,42 @@
         private val status: Int
     ) : PagingSource<Int, MySupplyItem>() {
 
+        private suspend fun requestSupplies(offset: Int, limit: Int): List<MySupplyItem> {
+            // Status 0 sends null, meaning no status filter; any other tab value is shifted
+            // down by one, so 2 becomes 1.
+            val finalStatus = if (status == 0) null else status-1
+            // A failed result is rethrown so that the catch in load turns it into an Error page.
+            val result = repository.mySupplyPage(limit, offset, finalStatus).getOrThrow()
+            // A missing page body becomes an empty list.
+            return result.second?.list ?: emptyList()
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MySupplyItem> {
             return try {
                 // The key is an item offset, not a page index: the first load uses 0, and each
                 // later key moves forward by the number of items received.
-                val page = params.key ?: 0
+                var offset = params.key ?: 0
                 val pageSize = params.loadSize
-                // Status 0 sends null, meaning no status filter; any other tab value is shifted
-                // down by one, so 2 becomes 1.
-                val finalStatus = if (status == 0) null else status-1
-                // A failed result is rethrown so that the catch below turns it into an Error page.
-                val result = repository.mySupplyPage(pageSize, page, finalStatus).getOrThrow()
-                // A missing page body becomes an empty list, which ends paging through a null
-                // nextKey.
-                val list = result.second?.list ?: emptyList()
+                var list = requestSupplies(offset, pageSize)
+
+                // After a removal the list may end before the offset a refresh starts from. Step
+                // back until there are supplies to show. An empty append is the normal end of the
+                // list and is left alone.
+                while (params is LoadParams.Refresh && list.isEmpty() && offset > 0) {
+                    offset = (offset - pageSize).coerceAtLeast(0)
+                    list = requestSupplies(offset, pageSize)
+                }
 
                 // Example: key 20 with a loadSize of 20 that returns 20 items gives prevKey 0 and
-                // nextKey 40.
+                // nextKey 40. An empty list ends paging through a null nextKey.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (page - pageSize >= 0) page - pageSize else null,
-                    nextKey = if (list.isNotEmpty()) page + list.size else null
+                    prevKey = if (offset - pageSize >= 0) offset - pageSize else null,
+                    nextKey = if (list.isNotEmpty()) offset + list.size else null
                 )
+            } catch (e: CancellationException) {
+                // A reload cancels loads that are still running; that is not a failed page.
+                throw e
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
@@ -139,7 +191,7 @@
                 val page = state.closestPageToPosition(anchor)
                 // Refresh reloads from the anchor page's own key, which is prevKey plus pageSize
                 // or nextKey minus pageSize, so a prevKey of 20 gives 40; negative results are
-                // clamped to 0.
+                // clamped to 0. load steps back from this key if the list no longer reaches it.
                 page?.prevKey?.plus(state.config.pageSize)
                     ?: page?.nextKey?.minus(state.config.pageSize)
             }?.let { if (it < 0) 0 else it }
